When the roll test or the wait for an animation frame fails, the message gives almost nothing to go on. The roll test's text check fails with no message, and the frame wait only says "no new frame". Failures should say which die value, what text and which section were involved, and what the image view showed, so a broken book or animation can be diagnosed without rerunning under a debugger.

In the roll test, each loop pass pins a die value and checks the book text with a bare assertTrue on bookText().endsWith(...). When that fails, JUnit reports only an AssertionError with a null message. It does not name the die value of the failing pass, the expected sentence or the text that was actually shown. The following assertEquals on currentSectionID also has no message. For die 3 wrongly leading to section 9, the report reads "expected:<1> but was:<9>", and it does not say which row of dieAndSection produced it. The helper awaitFrame ends with a fixed "no new frame". That message cannot tell apart a hidden image view, a view that never got any drawable, and a timer that keeps showing the same frame.

I want each failure to carry its own context. In the roll test I build the expected ending once and read bookText() once. The assertTrue then gets a message with the die value, the expected suffix and the actual text. The section assertEquals gets a message naming the die value and its total, so a failure for die 3 reads "die 3 (total 23) leads to the wrong section expected:<1> but was:<9>". I considered switching to assertEquals on the tail of the text. That would need the length of the suffix and would give a less readable diff for short texts. Keeping endsWith and adding a message keeps the check exactly as strict as it is now.

In awaitFrame the thrown error now states the current section ID and whether the image view is visible. It also says whether its drawable is null, the same object as previous, or some other object, since one could land between the last check and the throw. When previous is null, the message notes that no earlier frame was given, which separates a first-frame wait from a change wait. The loop, its 40 tries and its 50 ms sleeps stay as they are, so the timing and pass conditions don't change.

None of these checks is loosened. Passing runs behave exactly as before, and only the failure texts differ. The message building calls only getVisibility, getDrawable and currentSectionID, which the file already uses.

@@ -113,10 +113,14 @@
 				}
 			};
 			tap("ROLL!");
-			assertTrue(bookText().endsWith("You've rolled " + row[0] + ".\nYour Dexterity was added to the result, yielding "
-					+ (row[0] + 20) + "."));
+			String expectedEnd = "You've rolled " + row[0] + ".\nYour Dexterity was added to the result, yielding "
+					+ (row[0] + 20) + ".";
+			String text = bookText();
+			assertTrue("die " + row[0] + ": book text should end with \"" + expectedEnd + "\" but was \"" + text + "\"",
+					text.endsWith(expectedEnd));
 			tap("Continue");
-			assertEquals(row[1], activity.gamebook.gameState.currentSectionID);
+			assertEquals("die " + row[0] + " (total " + (row[0] + 20) + ") leads to the wrong section", row[1],
+					activity.gamebook.gameState.currentSectionID);
 			activity.gamebook.animation.stop();
 			// The animation is stopped and the menu shown so the next New Game begins from the
 			// menu.
@@ -167,6 +171,13 @@
 				return now;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no new frame");
+		// Reports what the view shows so a stuck timer can be told from a hidden image or a missing
+		// first frame.
+		Drawable last = activity.gamebook.imageView.getDrawable();
+		throw new AssertionError("no new frame after about two seconds in section "
+				+ activity.gamebook.gameState.currentSectionID + ": image view "
+				+ (activity.gamebook.imageView.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+				+ ", drawable " + (last == null ? "null" : last == previous ? "unchanged" : "changed")
+				+ (previous == null ? ", no earlier frame given" : ""));
 	}
 }
